Calling addSeat twice for the same seat index leaves the first button in the seat container. The index then points only at the newest button, and the old one stays stacked underneath it with its own click listener. Re-adding a seat should replace the button at that position, so each index has exactly one button on screen.

addSeat builds a fresh ImageButton on every call for any game type except SICBO. It gives the button layout params according to the game type, then calls seatViews.put(seatIndex, button) and seatContainer.addView(button). The put overwrites whatever the map held for that index. The addView, however, always appends. If a seat at an index is added again, for example when it switches from a sit-here seat to an invite seat, the container ends up with two buttons at the same margins, and only the second is tracked. The first keeps its listener and its image. Setting a seat enabled or disabled goes through this holder, from setSeatsEnabled(false) during the bau cua reset and setSeatsEnabled(true) when seats and bets are updated. That is probably done by walking seatViews, so the orphan is never switched off and can still take clicks once the top button is disabled or removed.

The cleanest fix is to treat seatViews as the single record of which button occupies an index. Before storing the new button, I look up the previous entry for seatIndex and, if there is one, remove it from seatContainer. I considered reusing the existing button and only swapping its image and listener. But the layout params depend on the game type at call time, and a new button also guarantees the new listener is the only one attached. Scanning the container's children by tag would also work, but it duplicates what seatViews already records and risks touching views that some other code placed in the container.

Take BACCARAT with addSeat(2, 0, a) followed by addSeat(2, 1, b). Today seatContainer holds two buttons, both at left seat_song_bac_2_margin_left + 8dp and top seat_song_bac_01287_margin_top + 8dp. seatViews maps 2 to the invite button, and the sit-here button with listener a is still attached. After the fix, the second call finds the sit-here button under index 2 and removes it from the container before adding the invite button, so the container holds one button for index 2 and it is the one in seatViews. For a first addSeat(4, 0, a) on XOCDIA nothing changes: the lookup returns null and the button is added as before.

The SICBO branch is untouched because it never creates buttons or writes to seatViews. The lookup sits after the layout switch, so every game type that gets a button, including MAUBINH3 and unnamed types that fall to the top-left, gets the same replacement behaviour. The local is declared as View, which is already imported and fits whatever button type seatViews stores. The header comment says the button is stored and added to seatContainer, so it needs a clause saying any button the index already held is removed first. Otherwise it would describe the old stacking behaviour.

A test should add the same index twice for a layout game such as LONGHO. It should check that seatContainer has exactly one child and that seatViews returns the second button. It should also check that clicking that one child fires only the second listener. A second case should add two different indices and confirm that both buttons stay.

@@ -1,7 +1,8 @@
 /*
  * Places seat buttons on the tables of the betting games this holder serves. addSeat makes one
  * ImageButton per seat and picks a sit-here or invite icon from seatType. It positions the button
- * by game type, stores it under its index in seatViews and adds it to seatContainer. LONGHO,
+ * by game type, stores it under its index in seatViews and adds it to seatContainer, first
+ * removing from seatContainer any button that index already held. LONGHO,
  * BACCARAT, XOCDIA and BAUCUA share the nine-slot layout of layoutTienLenParams, MAUBINH3 uses its
  * own six-slot layout, and SICBO gets no buttons.
  */
@@ -239,6 +240,13 @@
             button.setLayoutParams(seat);
             button.setOnClickListener(clickListener);
             // seatViews and seatContainer come from GameSeatHolderView.
+            // Re-adding a seat replaces its button, so the old one must leave the container too,
+            // otherwise it stays stacked under the new one with its own listener.
+            View previous = this.seatViews.get(seatIndex);
+            if (previous != null)
+            {
+                this.seatContainer.removeView(previous);
+            }
             this.seatViews.put(seatIndex, button);
             this.seatContainer.addView(button);
         }
